The square line cap always reaches exactly half a line width past the end of the stroke. There is no way to ask for a cap that stops flush with the end point or runs further out, so a caller who wants a shorter or longer square end has to move the stroke's own points. Let a caller choose, when creating the cap, how far it reaches past the end point, as a share of the line width. Zero should be allowed; negative or non-finite values should be refused. Caps created as today must keep their present shape.

The cap's shape comes from computeCorners, and its length is fixed there by a single number. halfWidth is lineWidth / 2.0F, coefX and coefY are that half width split along the two axes, and the same pair serves both ends of the cap. x1 and y1 step back from the central point by coefY and coefX, while x2 and y2 step forward by the same amounts. The reach past the end point is therefore always equal to the setback before it, and nothing in the constructor's arguments can alter that.

These two distances do different jobs. The setback anchors the cap inside the stroke, where the outer corners sit, and it also supplies the direction, because crossDirVector is built from x0 - x1 and y0 - y1. The reach is purely a matter of looks: it decides how far the square end sticks out. A user who wants a shorter or longer end only wants to change the second one, so I separate them and leave the first alone.

I express the reach as a multiple of the line width, not as an absolute length. The cap already scales with the stroke, and a share keeps that true when strokes of different widths use the same setting. The value that reproduces today's geometry is 0.5. For that value lineWidth * 0.5F gives the same float as lineWidth / 2.0F, since both are the exact half rounded the same way, so x2 and y2 come out unchanged for default caps and do not merely come close.

The obvious alternative is to scale halfWidth itself. That would be wrong, because halfWidth feeds coefX and coefY, which also place x1 and y1, so the outer corners would move too. Worse, a share of zero would collapse x1 onto x0 and y1 onto y0, leaving crossDirVector with no direction. Keeping coefX and coefY for the setback and adding a second pair, extentX and extentY, for the reach avoids both problems.

The other alternative is to have the caller move the control points. That changes the point the cap is attached to, and the outer corners with it, and every caller would have to work out the segment's direction again. The class already holds that direction in signX and signY, so the calculation belongs here.

The setting has to arrive when the cap is created. LineCapFactory creates the cap with seven arguments, so that constructor keeps its signature and passes on the default of 0.5, while a second constructor takes the share after the stroke width. The existing call compiles as it is and gets the same cap. The protected computeCorners keeps its two parameters as well, so any subclass that calls it, if there is one, is probably unaffected; it simply reads the stored share.

Take p1 (0,0), p2 (10,0) and width 4. Today coefX is 0 and coefY is 2, so x1 is 8 and x2 is 12. With the default share the new lines compute an extent of 2 and give the same 8 and 12. With a share of 1 the extent is 4, extentY is 4, x1 stays at 8 and x2 becomes 14, so the inner corners move from x = 12 to x = 14. With a share of 0, x2 is 10, which is flush with the end point.

A slanted segment checks that the axes are not mixed up, since signX goes with the vertical distance and signY with the horizontal one. For p1 (0,0), p2 (3,4) and width 10, signX is about 0.8 and signY about 0.6, so x1 and y1 are about 0, and today x2 and y2 are about 6 and 8. A share of 1 gives an extentX of about 8 and an extentY of about 6, which puts x2 and y2 at about 9 and 12. That point is still on the line through p1 and p2, ten units past p2.

Bad values need a clear answer. A negative share would pull the inner corners back behind the end point, and below -0.5 they would pass the outer ones and turn the cap inside out. NaN or infinity would spread into the path coordinates. I refuse all of these in the constructor with an IllegalArgumentException that carries the value. Writing the check as !(extension >= 0.0F) catches NaN along with negatives, and infinity needs its own test. Points that coincide remain as unsupported as the comment on computeCorners already says.

Several comments call the cap a square centered on the end point, which is now true only by default, so the header, the field descriptions and the computeCorners text need rewording. Tests should pin the corners for the default share against the (12,2) and (12,-2) example, the same segment with shares of 0 and 1 while the outer corners stay put, the slanted case within a small tolerance, and the refusal of -0.1F, NaN and infinity. Each accepted case is worth running for both values of reversed.

@@ -1,6 +1,8 @@
 /*
- * Builds a square cap, one line width on a side and centered on an end point of the stroke, and
- * emits three of its edges into the StrokeBuilder's front path. initialize picks the end and
+ * Builds a square cap at an end point of the stroke and emits three of its edges into the
+ * StrokeBuilder's front path. The cap is one line width across, starts half a line width before the
+ * end point and reaches past it by a chosen share of the line width. The default share of one half
+ * gives a true square centered on the end point. initialize picks the end and
  * computes four corners, two on each side of the stroke. paintCap traces them in an order that
  * depends on reversed and leaves out the edge facing back along the stroke. initialize must run
  * first, since paintCap reads the corner fields it fills. adjustCurve does nothing.
@@ -12,12 +14,20 @@
 
 public class SquareCap2 extends StrokeGeometry {
     /**
-     * True centers the square on controlPoint1; false centers it on controlPoint3.
+     * Reaches half the line width past the end point, which makes the cap a true square.
+     */
+    private static final float DEFAULT_EXTENSION = 0.5F;
+    /**
+     * True places the cap at controlPoint1; false places it at controlPoint3.
      */
     private boolean reversed;
     /**
-     * Outer corners lie half the width before the center, toward p1; inner corners lie half the
-     * width past it.
+     * How far the cap reaches past the end point, as a multiple of the line width.
+     */
+    private final float extension;
+    /**
+     * Outer corners lie half the width before the end point, toward p1; inner corners lie
+     * extension line widths past it.
      */
     protected FloatPoint outerLeft;
     protected FloatPoint innerLeft;
@@ -26,8 +36,22 @@
 
     public SquareCap2(boolean reversed, float strokeWidth, StrokeBuilder strokeBuilder, FloatPoint p1, FloatPoint p2,
                       FloatPoint p3, FloatPoint p4) {
+        this(reversed, strokeWidth, DEFAULT_EXTENSION, strokeBuilder, p1, p2, p3, p4);
+    }
+
+    /**
+     * Creates a cap that reaches extension line widths past the end point. Zero ends the cap flush
+     * with the end point; negative, infinite and NaN values are rejected.
+     */
+    public SquareCap2(boolean reversed, float strokeWidth, float extension, StrokeBuilder strokeBuilder,
+                      FloatPoint p1, FloatPoint p2, FloatPoint p3, FloatPoint p4) {
         super(strokeWidth, strokeBuilder, p1, p2, p3, p4);
+        // The negated comparison also catches NaN.
+        if (!(extension >= 0.0F) || Float.isInfinite(extension)) {
+            throw new IllegalArgumentException("extension must be finite and not negative: " + extension);
+        }
         this.reversed = reversed;
+        this.extension = extension;
     }
 
     @Override
@@ -65,10 +89,11 @@
     }
 
     /**
-     * Centers the square on p2, so p1 and p2 must differ, because their distance divides both sign
-     * ratios. Example: p1 (0,0), p2 (10,0) and width 4 give coefX 0 and coefY 2, so x1 = 8, x2 =
-     * 12 and crossDirVector = (2,0). That yields outerLeft (8,2), innerLeft (12,2), outerRight
-     * (8,-2) and innerRight (12,-2).
+     * Places the cap around p2, along the direction from p1. The points must differ, because their
+     * distance divides both sign ratios. Example: p1 (0,0), p2 (10,0), width 4 and the default
+     * extension give coefX 0 and coefY 2, so x1 = 8, x2 = 12 and crossDirVector = (2,0). That
+     * yields outerLeft (8,2), innerLeft (12,2), outerRight (8,-2) and innerRight (12,-2). An
+     * extension of 1 moves x2 to 14, and with it the inner corners to (14,2) and (14,-2).
      */
     protected void computeCorners(FloatPoint p1, FloatPoint p2) {
         float halfWidth = lineWidth / 2.0F;
@@ -79,18 +104,23 @@
         float signY = d2 / distance;
         float coefX = halfWidth * signX;
         float coefY = halfWidth * signY;
+        // the same split for the distance the cap reaches past the central point
+        float extent = lineWidth * this.extension;
+        float extentX = extent * signX;
+        float extentY = extent * signY;
         // central point
         float x0 = p2.getX();
         float y0 = p2.getY();
 
-        // points half the width before and beyond the central point along the segment
+        // points half the width before and extent beyond the central point along the segment
         float x1 = (p1.getX() < p2.getX()) ?  x0 - coefY : x0 + coefY;
         float y1 = (p1.getY() < p2.getY()) ?  y0 - coefX : y0 + coefX;
-        float x2 = (p1.getX() < p2.getX()) ?  x0 + coefY : x0 - coefY;
-        float y2 = (p1.getY() < p2.getY()) ?  y0 + coefX : y0 - coefX;
+        float x2 = (p1.getX() < p2.getX()) ?  x0 + extentY : x0 - extentY;
+        float y2 = (p1.getY() < p2.getY()) ?  y0 + extentX : y0 - extentX;
 
         // This vector points from p1 to p2 and has length half the width, so its signs choose
-        // which branch below places the left and right corners.
+        // which branch below places the left and right corners. It is taken from x1 and y1, which
+        // the extension never moves, so an extension of zero still leaves a direction.
         FloatPoint crossDirVector = new FloatPoint(x0 - x1, y0 - y1);
         // vector perpendicular to crossDirVector, scaled to half the width
         FloatPoint coeffs = scaleVector(crossDirVector.getY() == 0.0F
